A composite memo part can hold further composites, but it only gives callers its direct parts. Anyone who needs the actual content parts has to walk the tree alone. Let a composite list every non-composite part beneath it, in document order, without changing what gets serialized.

The class stores its children through setParts as a plain MemoPart array, and the reference is kept as given. Since MemoPartComposite is itself a MemoPart, an element of that array can be another composite with its own array. Nothing around setParts helps with that nesting: a caller who wants the parts that carry content has to test each element with instanceof, cast it, descend and skip gaps. That walk belongs with the type that makes the tree possible.

I add flattenParts, which goes through the array in order, descends into each nested composite where it stands, and collects everything else that is not null. Recursing through the same method keeps the order depth first with no separate stack. Returning a List fits because the number of leaves is not known up front, and it needs only ArrayList and List imported. I avoid a name starting with get: this is an Axis bean, and a getter-style name would probably be picked up as a bean property and could end up in the serialized XML. The stored array is only read, so setParts keeps its behaviour.

Take a composite whose parts are a, a nested composite holding b, null and an empty composite, and then c. Today the caller has that three-element array and must unpack the middle one by hand. With the new method the result is a, b, c. A composite whose array was never set, or was set to null, gives an empty list rather than null, so callers can loop over it directly.

The returned list is fresh on every call, so changing it does not touch the tree, although the parts in it are the same objects. A part that appears twice is listed twice. A composite placed inside itself would recurse without end; I leave that unguarded, because a memo is meant to be a tree. A test should pin down the mixed example with its order, the null array, and a composite holding only empty composites, which gives an empty list.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -45,6 +47,24 @@
      * equality and hash.
      */
     public void setParts(MemoPart[] parts) { this.parts = parts; }
+
+    /**
+     * Lists the non-composite parts of the whole subtree, depth first in array order, skipping
+     * nulls. Not named as a getter, so that it does not become a bean property.
+     */
+    public List<MemoPart> flattenParts() {
+        List<MemoPart> leaves = new ArrayList<MemoPart>();
+        if (this.parts != null) {
+            for (MemoPart part : this.parts) {
+                if (part instanceof MemoPartComposite) {
+                    leaves.addAll(((MemoPartComposite) part).flattenParts());
+                } else if (part != null) {
+                    leaves.add(part);
+                }
+            }
+        }
+        return leaves;
+    }
 
     @Override
     public boolean equals(Object obj) {
